The photos our AI screen tests draw cannot show whether a screen turns a phone picture the right way. The picture is a centred oval on a plain background, so it looks the same when turned the wrong way, and the only camera orientation we can write is "rotate 90°". Phones also save half turns and three-quarter turns. I want tests to be able to draw a photo with any of these orientations and then ask which way up a screen, or a picture file, has it. Photos that existing tests draw must stay as they are.

The photo helper draws one dark oval in the middle of a 400×500 picture and can write one EXIF orientation, the 90° one, when exifRotate90 is true. That is enough to hand a screen a file with a turn in its metadata. It is not enough to tell whether the screen acts on that turn correctly, because the drawing itself has no top.

The cause is plain geometry. The left and top of the oval are half of what remains after its width and height, so it sits exactly in the centre, and a centred oval on a flat background maps onto itself under a half turn. A clockwise quarter turn and an anticlockwise one differ by exactly that half turn, so the two results are the same picture, and no check on the pixels can separate them.

With the default oval of 200×320 the stored shape spans x 100 to 300 and y 90 to 410. If a screen turns it clockwise, as the tag asks, I get a 500×400 picture with the oval at x 90 to 410 and y 100 to 300. If it turns it anticlockwise by mistake, I get the same size and the same oval. A test can notice that the turn was skipped, from the swapped sides, but not that it went the wrong way.

The second gap is the Boolean. It offers 90° or nothing, while cameras also write 180° and 270°. A skipped half turn is the worst case for this drawing, since even the size stays 400×500. So adding the missing orientations without giving the picture a top would yield photos whose handling still could not be checked. The two belong together.

I therefore add exifDegrees, taking 0, 90, 180 or 270, and marked, which paints a blue patch of 80×80 in one corner. The patch goes wherever it has to be in the stored pixels so that it ends up at the top left once the requested turn is made. A new turnOf then says how many degrees clockwise from upright a shown picture is, and 0 always means correct.

I keep exifRotate90 in its position and let the default of exifDegrees come from it. Replacing the flag with a number would be tidier, but it would break any caller that passes the flag, and nothing is gained by forcing that. The new parameters come last, so calls such as photo("wide.jpg", 300, 240) keep their meaning. If someone passes both, the explicit degrees win, which the default expression makes natural.

The mark is off by default. Painting it on every photo would be simpler for callers, but it would change the pictures that existing tests feed to the screens, and some of those probably depend on a plain background. With marked false and no degrees given, the drawing calls are the ones made now, and no EXIF data is written. With exifRotate90 true the same orientation constant is written as today.

For the placement I number the corners clockwise from the top left, 0 to 3, because a clockwise quarter turn then moves the patch on by one. Storing it exifDegrees / 90 corners back gives corner 3, bottom left, for 90°, corner 2 for 180° and corner 1 for 270°. The reading side uses the same numbering, so the corner times 90 is directly the clockwise turn. Two tiny predicates for right and bottom keep both sides in agreement.

Taking the 90° photo again with the mark, the patch is stored at x 0 to 80 and y 420 to 500. A clockwise turn puts it at the top left and turnOf gives 0. An anticlockwise turn puts it at x 420 to 500 and y 320 to 400, the bottom right, and the answer is 180. A screen that ignores the tag leaves it at the bottom left and gets 270. Three outcomes that matter now have three different values.

Screens may scale a picture before showing it, so fixed pixel positions would be fragile. The patch is a fifth of the short side, and its middle is a tenth of that side in from both edges. In a 500×400 bitmap I look 40 pixels in, and in a 250×200 one 20 pixels in. That holds as long as the aspect ratio is kept. A crop that removes the corner, or bars around the picture, leads to no mark being found.

When there is no bitmap, or when no corner or several corners look blue, the answer is null instead of a guess. A test that compares it with 0 then fails, which is the right default. The patch has blue 200 against a highest other channel of 60, a difference of 140, and I require more than 60, so JPEG loss should not matter. The greys of the oval and the default background give about 0. A blue background would make every corner match and so also return null.

Pictures also leave a screen as files, and there the pixels alone would mislead, because a file may keep its turn in the tag. The File variant of turnOf adds the file's own rotationDegrees to what the mark says. An untouched marked photo with 270° therefore reads as 0, while one whose pixels were copied without the tag reads as 90. A single corner cannot tell a mirrored picture from a turned one, so I leave mirroring out and say so in the comment.

An unsupported value such as 45 throws an IllegalArgumentException before anything is drawn, since silently writing an untagged photo would make a test pass for the wrong reason. The check showsStandInResult needs the same bitmap lookup as the new reader, so I share that one expression and keep its pixel and threshold. It samples the centre column, and the patch covers only the outer 80 pixels of a 400 wide picture, so the mark does not get in its way.

What a test should pin down first is the kit's own round trip: for each of 0, 90, 180 and 270 a marked photo's file reads as 0, and an unmarked one reads as null. After that the screen tests can answer a picker with a marked photo for each turn and expect 0 from the view that shows it. Whether every screen shows the photo uncropped still has to be checked before such a case is written. Pictures returned by the server may also recolour the patch, so I would read the turn from the app's own picture.

@@ -5,7 +5,8 @@
  * and returns file Uris that answer hands back as picker results, while answerPhoneCamera walks
  * through the two-step camera flow. waitFor drives the main looper until a screen's worker threads
  * have posted their results, and showsStandInResult tells the server's pictures from the test's
- * own by colour.
+ * own by colour. A marked photo carries a blue patch in the corner that is its top left when
+ * upright, and turnOf reads from it which way up a screen or a file has the picture.
  */
 package com.dravozo.app
 
@@ -39,6 +40,9 @@
 internal object AiTestKit {
     const val TOKEN = "r8_standin_token"
 
+    /** Side of a marked photo's patch, in pixels of the stored 400×500 picture. */
+    private const val MARK = 80
+
     /** Starts the stand-in on a free port; the app gets its URL and [token] as its settings. */
     fun startStandIn(token: String? = TOKEN): ReplicateStandIn {
         // The server is always started with TOKEN, while the app's settings get [token]; a
@@ -52,10 +56,24 @@
         return server
     }
 
-    /** A JPEG the test draws: a dark oval of [ovalW]×[ovalH] on a light plain background; with
-     *  [exifRotate90] its 400×500 pixels carry a phone camera's "rotate 90°" EXIF orientation. */
+    /**
+     * A JPEG the test draws: a dark oval of [ovalW]×[ovalH] on a light plain background, stored as
+     * 400×500 pixels. [exifDegrees] is the clockwise turn (0, 90, 180 or 270) that its EXIF
+     * orientation asks of a viewer, as a phone camera writes it; [exifRotate90] is short for 90.
+     * The oval looks the same after a half turn, so a [marked] photo also has a blue patch in the
+     * corner that is the top left once the asked turn is made; [turnOf] looks for it.
+     */
     fun photo(name: String, ovalW: Int = 200, ovalH: Int = 320, background: Int = Color.rgb(225, 225, 225),
-              exifRotate90: Boolean = false): Uri {
+              exifRotate90: Boolean = false, exifDegrees: Int = if (exifRotate90) 90 else 0,
+              marked: Boolean = false): Uri {
+        // Null means that the file gets no EXIF orientation at all.
+        val orientation = when (exifDegrees) {
+            0 -> null
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> throw IllegalArgumentException("not a quarter turn: $exifDegrees")
+        }
         val bmp = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(background)
@@ -64,12 +82,20 @@
         val l = (400 - ovalW) / 2f
         val t = (500 - ovalH) / 2f
         c.drawOval(l, t, l + ovalW, t + ovalH, Paint().apply { color = Color.rgb(70, 70, 70) })
+        if (marked) {
+            // Corners count clockwise from the top left, and each quarter turn moves the patch on
+            // by one, so it is stored that many corners back: at the bottom left for 90°.
+            val corner = (4 - exifDegrees / 90) % 4
+            val x = if (onRight(corner)) 400f - MARK else 0f
+            val y = if (atBottom(corner)) 500f - MARK else 0f
+            c.drawRect(x, y, x + MARK, y + MARK, Paint().apply { color = Color.rgb(40, 60, 200) })
+        }
         val f = File(RuntimeEnvironment.getApplication().cacheDir, name)
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // saveAttributes rewrites only the EXIF orientation; the stored pixels stay 400×500
-        // upright.
-        if (exifRotate90) ExifInterface(f).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+        // saveAttributes rewrites only the EXIF orientation; the stored pixels stay 400×500 as
+        // drawn, and it is up to the viewer to turn them.
+        if (orientation != null) ExifInterface(f).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         return Uri.fromFile(f)
@@ -145,10 +171,48 @@
     fun forgetFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
+    /**
+     * How many degrees clockwise from upright [view] shows a marked [photo]: 0 when the screen
+     * made the turn the photo's EXIF orientation asks for, else 90, 180 or 270. Null when the view
+     * shows no bitmap, or when not exactly one corner has the mark. A mirrored picture is not told
+     * from a turned one.
+     */
+    fun turnOf(view: ImageView): Int? = shownBitmap(view)?.let { markTurn(it) }
+
+    /** The same for a picture file. Its own EXIF orientation counts too, so this is the turn seen
+     *  in a viewer that honours it; a marked [photo] itself gives 0. */
+    fun turnOf(picture: File): Int? {
+        val bmp = BitmapFactory.decodeFile(picture.path) ?: return null
+        val stored = markTurn(bmp) ?: return null
+        return (stored + ExifInterface(picture).rotationDegrees) % 360
+    }
+
+    /** The clockwise turn that brought the mark from the top left to where [bmp] has it. */
+    private fun markTurn(bmp: Bitmap): Int? {
+        // The middle of the patch lies a tenth of the short side in from both edges, whatever the
+        // scale: 40 pixels in a 500×400 bitmap, 20 in a 250×200 one.
+        val inset = minOf(bmp.width, bmp.height) * (MARK / 2) / 400
+        val corner = (0..3).singleOrNull {
+            val p = bmp.getPixel(
+                if (onRight(it)) bmp.width - 1 - inset else inset,
+                if (atBottom(it)) bmp.height - 1 - inset else inset)
+            // The patch is drawn with blue 140 above the next channel; grey gives 0.
+            Color.blue(p) - maxOf(Color.red(p), Color.green(p)) > 60
+        } ?: return null
+        return corner * 90
+    }
+
+    // Corners are numbered clockwise: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+    private fun onRight(corner: Int) = corner == 1 || corner == 2
+
+    private fun atBottom(corner: Int) = corner >= 2
+
+    /** The bitmap [view] shows; null when it has no drawable or the drawable is not a bitmap. */
+    private fun shownBitmap(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
+
     /** True when [view] shows a picture the stand-in made: its tint pulls red well above green. */
     fun showsStandInResult(view: ImageView): Boolean {
-        // Returns false when the view has no drawable or the drawable is not a bitmap.
-        val bmp = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
+        val bmp = shownBitmap(view) ?: return false
         // Samples the centre column one eighth of the way down; in a 400×500 bitmap that is pixel
         // (200, 62).
         val p = bmp.getPixel(bmp.width / 2, bmp.height / 8)
